In the batch list for attendance, a search is compared with each batch name as one piece, spaces included. Someone who remembers two parts of a name but not their order, or who leaves a stray space, can miss the batch. A batch should be listed when its name matches every word typed, in any order. Extra spaces should not count, and a search of only spaces should list every batch.

In the default mode the collected value is cast to a String called query, and for each batch the code asks one question: is query.length() zero? If so, the batch is kept. If not, j_2.C gets batch.batchName, the entire query and true, and its answer decides. Spaces have no special standing, so word order, doubled spaces and a trailing space all go into that single comparison. That is the cause of the awkwardness: nothing ever looks at the words separately.

Take the query "evening physics" and a batch named "Physics 2024 Evening". Today j_2.C is asked once, with "evening physics" as a whole, a sequence that appears nowhere in the name. With the new lines it is asked about "evening" and then about "physics", and the batch stays if both are accepted. A query of three spaces has length 3 today, so it skips the keep-everything branch and is compared literally. After trimming it yields no words, and every batch is kept, just as for an empty query.

I split the query once, ahead of the per-batch loop, because the words are the same for every batch. Trimming comes first so that leading blanks cannot produce an empty first word, and the empty case is handled explicitly because splitting an empty string gives one empty word, not none. The per-batch decision moves into a small private method that stops at the first rejected word. With no words its loop never runs and it returns true, so the separate length check is no longer needed. I keep calling j_2.C with the same third argument, so each word is judged by the same rule that judges the whole query now. Accepting a batch when any single word matches would be the other option, but then typing more would lengthen the list, which is the wrong direction for narrowing a search.

There is one visible consequence to accept: a query of several words can keep more batches than before, since the words need not be adjacent. For "batch a", the short word "a" is now tried on its own and may be accepted for names where the phrase as a whole is not. That follows from matching in any order. A single word without surrounding spaces gives exactly the call made today. The search text is also collected from uiState through distinctUntilChanged, so typing a trailing space still triggers a pass, but that pass now reaches the same decisions as the one before it.

Tests should pin down two words in reversed order, two words of which only one fits, doubled and trailing spaces, a query of only spaces, and the empty query. A single-word case belongs there too, to hold the present behaviour. It is also worth checking that a newly loaded batch list is filtered by the same word rule while a search is active, which is probably so if it passes through this same mode.

@@ -31,6 +31,18 @@
       this.viewModel = viewModel;
    }
 
+   // A batch stays only if j_2.C accepts its name against every word, in whatever order the words
+   // were typed. Without any words every batch stays.
+   private static boolean matchesEveryWord(BatchSummary batch, String[] words) {
+      for(String word : words) {
+         if (!j_2.C(batch.batchName, word, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       switch(this.mode) {
@@ -48,7 +60,10 @@
             return new BatchListUpdater(this.viewModel, 1).emit(((BatchListForAttendanceUiState)stateFlow.getValue()).searchQuery, continuation);
          }
          default: {
-            String query = (String)value;
+            // The query is matched word by word. Trimming first keeps split from returning an empty
+            // leading word, and a blank query gives no words at all.
+            String query = ((String)value).trim();
+            String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
             MutableStateFlow stateFlow = this.viewModel.uiState;
             Object current;
             BatchListForAttendanceUiState state;
@@ -63,16 +78,7 @@
 
                for(Object item : batches) {
                   BatchSummary batch = (BatchSummary)item;
-                  boolean matches;
-                  // An empty query keeps every batch; otherwise a batch stays only if j_2.C
-                  // accepts its name against the query.
-                  if (query.length() != 0) {
-                     matches = j_2.C(batch.batchName, query, true);
-                  } else {
-                     matches = true;
-                  }
-
-                  if (matches) {
+                  if (matchesEveryWord(batch, words)) {
                      filtered.add(item);
                   }
                }
